The editor screen decides whether to show the labels for the two companion apps only while it is being set up. If someone installs or removes one of those apps and comes back, the label still shows the old state, although tapping the row already acts on the new one. Please make each label match what is installed whenever the user returns to the editor, and whenever the matching row is tapped. The screen should not contradict its own behaviour. What the taps do, and when each label shows or hides, should otherwise stay as it is.

The labels get their visibility in one place, initView. It asks appLauncher.isAppInstalled about the slideshow package and then about the voice package, and sets txtOpen and txtInsVoice to VISIBLE or GONE accordingly. The comment above the method admits the limit outright: the labels reflect the state at the time initView runs, not later installs. So the need is already written down next to the code, and nothing in the method arranges a second look.

The taps behave differently. The ll_cross_slide_show and ll_cross_void cases each call isAppInstalled again at the moment of the tap, with the same package strings. That gives the screen two answers to the same question, one frozen at setup and one fresh. They drift apart as soon as a companion app is installed or removed while the editor view is alive, which is exactly what the slideshow row invites when it hands the package name to installSlideshowApp.

Take the slideshow package absent when the screen is built. In the present lines isAppInstalled returns false and txtOpen becomes GONE. The user installs the app and comes back to the same view. The label is still GONE, yet a tap now gets true from isAppInstalled and goes down the branch that calls openApp. With the new lines, the window regaining focus triggers a new check, the answer is true, and txtOpen turns VISIBLE before the user touches anything.

The reverse case is just as wrong today. If the voice package is present at setup, txtInsVoice is VISIBLE, and it stays VISIBLE after the user uninstalls that app and returns. The tap asks again, gets false and skips the redirect branch. Under the new lines the refresh on return gets false and sets the label to GONE, so the row stops claiming an app that is no longer there.

For the trigger I want the moment the user comes back. A fragment resume hook is the obvious candidate, but the lines I am working in show no lifecycle override beyond the base class's own initView, and I would have to check what BaseFragment offers before relying on one. The platform gives me a signal that needs nothing from the base class: ViewTreeObserver reports when the window gains or loses focus. Leaving for another app takes the focus away and coming back restores it.

A receiver for package broadcasts is the other serious option. It would also notice an install that completes while the editor stays in front. The price is an intent filter and a registration tied to a context for the sake of two labels. I prefer the focus signal and cover most of the remaining gap through the taps. What is left is an install finishing while the user simply looks at the screen; the label then waits for the next focus change or the next tap on that row.

That is why the tap branches take part. I put the check and the visibility into one helper, updateInstalledLabel, which takes a label and a package string resource, sets VISIBLE or GONE, and returns the boolean it used. Both cases in onClick branch on that returned value. The row's label and the action therefore come from a single isAppInstalled call and cannot disagree at that moment. The condition itself is the same as before, so the branch chosen for a given installed state does not change.

The listener has to come off again when the view leaves the window, otherwise the window's observer would keep a dead fragment reachable. A small inner class, InstallStateWatcher, implements both the attach-state listener and the focus listener. On attach it adds itself to the view's ViewTreeObserver, and on detach it removes itself. The platform delivers the detach callback while the view still resolves to its window's observer, so the removal hits the same object the listener was added to.

initView probably runs before the view is attached, in which case the attach callback does the registration. I do not want to depend on that, because an attach listener is not told about an attachment that has already happened. So initView checks isAttachedToWindow and, when it is true, calls the watcher's attach method directly. Either order ends with exactly one registration per watcher. It does mean initView now uses its view argument, which is presumably the inflated root.

There is one timing trap around teardown. The generated binding assigns txtOpen and txtInsVoice, and on unbind it probably sets them back to null. The view may stay in the window slightly longer than that, for example during an exit animation, and a focus change in that gap would hit null labels. The watcher therefore refreshes only when both labels are still set. I keep that condition in the watcher and not in refreshInstalledLabels, so that a missing binding during initView still fails loudly as it does now.

Focus also changes for smaller reasons than switching apps. The voice row builds an AlertDialog, and closing it gives focus back to the editor window, which triggers another check. The window gaining focus when the screen first appears does so too. Each refresh costs two package lookups, and setting a visibility that is already in place has no visible effect, so I see no reason to debounce it. Losing focus does nothing, since nobody is looking at the labels then.

The names other code relies on stay put. The binding class writes the two public label fields and calls onClick with the tapped view, and all of that keeps its signature. The additions are private, so nothing outside can start to depend on them. The comments need care as well: the one on initView would become false, so it has to describe the repeated check, and the summary at the top should mention it too.

A test should pin the transitions and not only the first state. With isAppInstalled answering false during initView, both labels are GONE; after it switches to true for the slideshow package and the watcher receives onWindowFocusChanged(true), txtOpen is VISIBLE while txtInsVoice is still GONE. Calling onWindowFocusChanged(false) after a change must leave both labels alone. The opposite switch, true to false, must hide a label that was showing.

Two more cases are worth having. A tap on the slideshow row after the answer changes, with no focus event in between, should update txtOpen and take the branch that matches, using one lookup for both. And once the view is detached, a focus change in the old window should cause no lookup at all, which shows that the listener is really gone. Setting the two label fields to null and sending a focus gain should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor screen. It shows or hides labels for two companion apps depending on whether
- * their packages are installed, and routes taps on five row views. Trim and add-music taps record
+ * their packages are installed, checks again each time the window regains focus or one of those
+ * two rows is tapped, and routes taps on five row views. Trim and add-music taps record
  * the chosen mode in trimVideo. They then open ListVideoActivity if storage permission is held, or
  * request it with code 1004 if not. The other taps open CrossActivity, open or install the
  * slideshow app, or confirm and redirect to the voice app. appLauncher, permissionHelper,
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import b.r.b0.a_2;
@@ -54,24 +56,37 @@
     }
 
     /**
-     * Reads the installed state of each package once per call, so the labels reflect the state at
-     * the time initView runs, not later installs.
+     * Sets both labels for the state at the time initView runs, then starts a watcher that checks
+     * both packages again whenever the window holding this view regains focus.
      */
     @Override
     public void initView(View view) {
-        // Show the label only when the slideshow app is installed
-        if (appLauncher.isAppInstalled(context.getResources().getString(R.string.package_slideshow), context.getPackageManager())) {
-            txtOpen.setVisibility(View.VISIBLE);
-        } else {
-            txtOpen.setVisibility(View.GONE);
-        }
-
-        // Show the label only when the voice app is installed
-        if (appLauncher.isAppInstalled(context.getResources().getString(R.string.package_voice), context.getPackageManager())) {
-            txtInsVoice.setVisibility(View.VISIBLE);
-        } else {
-            txtInsVoice.setVisibility(View.GONE);
-        }
+        refreshInstalledLabels();
+
+        InstallStateWatcher watcher = new InstallStateWatcher();
+        view.addOnAttachStateChangeListener(watcher);
+        // The attach callback is not sent for a view that is already in a window
+        if (view.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Reads the installed state of both companion apps and updates both labels.
+     */
+    private void refreshInstalledLabels() {
+        updateInstalledLabel(txtOpen, R.string.package_slideshow);
+        updateInstalledLabel(txtInsVoice, R.string.package_voice);
+    }
+
+    /**
+     * Shows the label only when its package is installed. Returns the same answer, so that a tap
+     * acts on exactly what the label now says.
+     */
+    private boolean updateInstalledLabel(TextView label, int packageNameRes) {
+        boolean installed = appLauncher.isAppInstalled(context.getResources().getString(packageNameRes), context.getPackageManager());
+        label.setVisibility(installed ? View.VISIBLE : View.GONE);
+        return installed;
     }
 
     /**
@@ -116,8 +131,9 @@
 
             case R.id.ll_cross_slide_show:
                 // Installed: opens the slideshow package, but only while s() is not null. Not
-                // installed: passes the same package name to installSlideshowApp.
-                if (appLauncher.isAppInstalled(context.getResources().getString(R.string.package_slideshow), context.getPackageManager())) {
+                // installed: passes the same package name to installSlideshowApp. Either way the
+                // label is brought up to date first.
+                if (updateInstalledLabel(txtOpen, R.string.package_slideshow)) {
                     if (s() != null) {
                         a_2.w("EditorScr_OpenSlideshow_Clicked");
                         appLauncher.openApp(context.getResources().getString(R.string.package_slideshow));
@@ -129,7 +145,8 @@
                 break;
 
             case R.id.ll_cross_void:
-                if (appLauncher.isAppInstalled(context.getResources().getString(R.string.package_voice), context.getPackageManager())) {
+                // As for the slideshow row, the label is brought up to date first
+                if (updateInstalledLabel(txtInsVoice, R.string.package_voice)) {
                     if (s() != null) {
                         // Ask before redirecting to the installed voice app
                         new AlertDialog.Builder(appLauncher.context)
@@ -170,4 +187,32 @@
             a1(intent);
         }
     }
+
+    /**
+     * Refreshes the labels each time the editor's window gains focus, for example when the user
+     * comes back after installing or removing a companion app. It listens only while the view is
+     * attached, so the window does not hold on to this fragment afterwards.
+     */
+    private class InstallStateWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The view can stay in the window a little longer than its bound labels, so a late
+            // focus change must not touch them.
+            if (hasFocus && txtOpen != null && txtInsVoice != null) {
+                refreshInstalledLabels();
+            }
+        }
+    }
 }
